Switching the ranking metric in the expert ranking list only takes effect for rows that are bound afterwards. Rows already on screen keep the rate of the previous metric, so the list can show win rates while the profit ranking is selected, or mix both after a scroll. Choosing a different metric should immediately update the rate text of the rows already shown. Nothing else in those rows should change or be rebound, hidden rows should stay hidden, and choosing the metric that is already active should do nothing. Existing calls to setRankingType should keep working as written.

The metric lives in mType, and setRankingType does nothing but assign it. The field is read only when a row is bound, where the when on mType decides which rate goes into tv_text. The assignment itself tells the RecyclerView nothing, so a row that is already bound has no reason to be bound again. The comment on setRankingType says as much: rows on screen keep their old text until convert runs for them again.

The result is a list whose state depends on scrolling. Take a row with a winRate of 0.65 and a profitRate of 0.2, bound while mType is "Win". It shows 65 percent. After setRankingType("Profit") it still shows 65 percent, while a row bound after the switch shows its profit rate. The two numbers look alike, because both are percentages, so a user cannot tell which metric a given row is showing.

GenDanListFragment calls setRankingType with "Win", "Profit" and "Even", so all three switches happen in practice. The fragment probably supplies a new list after each switch, and that would eventually correct the text. How it does so still has to be checked, but the adapter should not depend on it: the rows are stale at least until the new list arrives, and would stay stale if it never did.

The simplest remedy is notifyDataSetChanged in setRankingType. I don't want that, because it makes every visible row go through the full convert, which also handles the head, the crown and tv_money. None of those depend on the metric. A payload fits better: notifyItemRangeChanged with a payload lets BaseQuickAdapter call the convert overload that takes the payload list, and that overload can replace tv_text alone. With a payload the default item animator also reuses the same view holder, so the rows should not cross-fade.

I put the notification in the setter of mType rather than in setRankingType. The property is public, so other code can assign it directly, and such an assignment would otherwise leave the same stale rows. setRankingType keeps its signature and its single assignment, and it gets the refresh through the setter. The initial value "Win" is written by the property initializer, which does not run the setter, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged. Selecting "Win" on a new adapter, or choosing the active metric a second time, therefore causes no rebinding. When the value does change, the range has to be given in adapter positions, which include a header if the host adds one. Starting at headerLayoutCount with data.size items covers exactly the data rows: with ten items that is positions 0 to 9 without a header and 1 to 10 with one. When the list is still empty the count is 0, and RecyclerView has nothing to rebind.

The rate code now has to be reachable from two binds, so it moves out of convert into bindRate, with the when on mType unchanged. The full convert calls bindRate at the point where the when used to run, right after tv_money is set, so a complete bind produces the same row as before. With the example row, setRankingType("Profit") now leads to a partial bind that reads 0.2 and shows 20 percent, while the head and the amount are left alone.

Hidden rows need care. Today convert hides a row when evenRate is empty, and the rate code is reached only in the else branch. A partial bind does not pass through that branch, and the "Even" metric reads evenRate with a non-null assertion. Without a guard, switching to "Even" over a row whose evenRate is null would crash. bindRate therefore checks the same condition first and leaves a hidden row untouched.

That condition is now needed in two places, so I give it one home in isRowHidden. If someone later changes the rule for showing a row, the partial bind follows it automatically and cannot start filling rows that convert hides. The cost is that a full bind of a visible row evaluates the check twice, which is negligible for one emptiness test. The partial bind never changes visibility, and it does not need to, because the rule depends on evenRate and not on the metric.

The payload overload uses the partial path only when every payload is PAYLOAD_RATE. Anything else falls back to the full convert, which is always correct, only more work. If the host replaces the whole list right after switching the metric, the resulting full bind reads the new mType as well, so the order of the two calls does not matter for the final text.

Two limits remain, and I want them in the comments. The rows keep their order, since the adapter does not sort; a list ranked by the new metric still has to come from the host, and until then the podium shows the old ranking with the new rates. Also, changing the metric now sends an adapter notification, so it must not happen while the RecyclerView is computing a layout. Calls from tap or tab handlers are fine. A metric other than the three known ones still leaves tv_text as it was.

A test should bind a row under "Win", switch to "Profit" and check that tv_text changes while tv_money is not set again. It should also check with an adapter observer that a real switch reports one range that starts after the header and covers the data, that repeating the same metric reports nothing, and that switching to "Even" over a row with a null evenRate neither crashes nor makes the row visible.

@@ -1,8 +1,8 @@
 /*
  * Binds Win records into rows of a ranking list whose first three positions are styled as a
- * podium. The host picks the metric through setRankingType, and convert reads mType on every bind
- * to choose which rate fills tv_text. Whether a row shows at all depends only on evenRate, not on
- * the chosen metric.
+ * podium. The host picks the metric through setRankingType, which also refreshes the rate text of
+ * the rows already on screen. bindRate reads mType on every bind to choose which rate fills
+ * tv_text. Whether a row shows at all depends only on evenRate, not on the chosen metric.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -24,17 +24,42 @@
 class ExpertRankingAdapter : BaseQuickAdapter<Win, BaseViewHolder>(R.layout.item_panelist) {
 
     /**
-     * Ranking metric that convert switches on. Only "Win", "Profit" and "Even" fill tv_text; any
+     * Ranking metric that bindRate switches on. Only "Win", "Profit" and "Even" fill tv_text; any
      * other value leaves that text as it was.
+     *
+     * Assigning a different metric rebinds the rate text of the rows already on screen. Their
+     * heads, crowns, amounts and order stay, so the host still has to supply the list that is
+     * ranked by the new metric.
      */
     var mType: String = "Win"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, which data does not contain.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATE)
+        }
 
     /**
-     * Only assigns the field, so rows already on screen keep their old text until convert runs for
-     * them again.
+     * Sets mType, which also switches the rows already on screen to the rate of the new metric.
+     * Like every adapter notification, this must not happen while the RecyclerView is computing a
+     * layout.
      */
     fun setRankingType(type: String) {
         mType = type
+    }
+
+    /**
+     * Partial bind after a metric switch. It replaces only the rate text, so the head image is not
+     * loaded again. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Win, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_RATE }) {
+            bindRate(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Win) {
@@ -66,7 +91,7 @@
 
         // A row with an empty evenRate is hidden whatever mType is, so a Win or Profit row also
         // needs a non-empty evenRate to appear.
-        if (StringUtils.isEmptyAll(item.evenRate)) {
+        if (isRowHidden(item)) {
             holder.setGone(R.id.layout, true)
         } else {
             holder.setGone(R.id.layout, false)
@@ -75,6 +100,16 @@
 
             holder.setText(R.id.tv_money, item.profitAmount)
 
+            bindRate(holder, item)
+        }
+    }
+
+    /**
+     * Fills tv_text with the rate that mType selects, for the full and the partial bind alike. A
+     * hidden row is left untouched.
+     */
+    private fun bindRate(holder: BaseViewHolder, item: Win) {
+        if (!isRowHidden(item)) {
             // Win and Profit rates are stored as fractions and multiplied by 100 before "%" is
             // appended; for example, a winRate of 0.65 is shown as 65 percent.
             when (mType) {
@@ -113,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row is hidden, which depends only on evenRate. Both binds ask here, so the
+     * "Even" metric, which reads evenRate with !!, never meets a null value.
+     */
+    private fun isRowHidden(item: Win): Boolean {
+        return StringUtils.isEmptyAll(item.evenRate)
+    }
+
+    private companion object {
+
+        /**
+         * Payload of a rebind that only has to replace the rate text, sent when mType changes.
+         */
+        const val PAYLOAD_RATE = "rate"
+    }
 }
